The row tests only catch leftovers from a previous binding for the few orderings they happen to use: a teacher course before a student course, and the teacher cases in one fixed order. Nothing shows what a course looks like in a newly inflated row, so a recycled row that keeps an old text, selection or clickable flag after some other course goes unnoticed. I want the tests able to bind into a fresh row as well as the recycled one, and one case that checks every known course shows the same in both, whichever course the row held before.

The tests drive CourseTablesAdapter through a single row. `bind` builds a CourseInfo, makes it the adapter's only item, and calls `getView(0, row, parent)`, handing back whatever view the previous call returned. The file's own header and the comment inside `bind` say why: this mimics ListView recycling, and the adapter must reset every visibility for each course. The claim that "visibility from the last binding does not leak" rests entirely on the order in which the two existing tests happen to bind their courses.

That order is narrow. The teacher test goes 1, 2, 3, 4 in one direction, and the student test checks a student course only after a teacher course that was not begun or after another student course. Nothing binds a teacher course after a student course, or the not-begun teacher course after the ended one, where the roll-call button may have been left clickable or selected. And every assertion compares against literal values written out for each case, so any property a case does not spell out, such as whether the visible comments button is still clickable, is never checked at all.

What is missing is a reference for each course: what it looks like when nothing came before. If the tests can bind the same course into a newly inflated row, that rendering becomes the expected value, and the recycled rendering after any other course has to match it. This needs no knowledge of which exact texts or flags the adapter sets, only that recycling must not change the result, which is precisely the rule the comments already state.

So I give the test a switch that makes `bind` pass null instead of the previous row. A boolean field `fresh`, checked in `bind` as `fresh ? null : row`, is the least intrusive way: `bind` keeps its eight-argument signature, the two existing tests never set the field, so they bind exactly as before, and the field comment on `row` and the comments in and above `bind` are adjusted so they no longer say the view is always reused.

An alternative the code suggests is to clear `row` by hand before a call. That works once but scatters the intent through the test body; naming the mode makes the comparison loop read clearly, and keeps `row` meaning "the last row the adapter returned".

Next I need a way to compare two renderings. The `shown` helper asserts against expected constants, which is the wrong shape here; I want a value I can take from one rendering and compare with another. A `snapshot` method builds a string from the arrow's visibility, then for the roll-call, comments and look buttons their visibility and, when visible, their text, selected and clickable state, and finally the time label's text. A string makes the failure message show both renderings side by side through `assertEquals`.

I deliberately leave hidden buttons' text and flags out of the snapshot. A GONE view's text is invisible to the user, and an adapter that only sets the text in the branch that shows the button is not wrong; requiring hidden texts to match would turn the new case into a test of an implementation choice rather than of what the row displays. The arrow is only described by visibility, because nothing in the file treats it as a TextView and `text` casts.

The courses themselves need to be bindable by number so a loop can pair them. A `bindCase(int n)` helper with a switch holds the seven courses the other tests bind, with their ids and arguments copied exactly. Indexing by position rather than id matters: id 4 appears twice, once as the teacher course with the unknown roll-call code "3" and once as the teacher course not begun in the student test. An unknown index throws IllegalArgumentException, which is in java.lang, so no import is needed; `CASE_COUNT` keeps the loop bound next to the switch.

The new test walks every current course. For each, it sets `fresh`, binds the course and records the snapshot as expected. Then, recycling again, it binds every course as a predecessor and then the current one, asserting the snapshot equals the expected string with a message naming both indices. That is forty-nine pairs, including each course after itself, which checks that rebinding the same course is stable too.

Two examples show what changes. Take case 0, the teacher course 1 not begun, bound after case 5, the student course 5 with comment id 7002. Today no test makes that pairing, so if the adapter left the look button visible from the student binding, nothing would fail. With the new case, the fresh rendering of course 1 shows the arrow and roll-call button visible with "未点名" and the comments and look buttons GONE, as the first test asserts, and a recycled row that kept the look button would give a different snapshot and fail with "case 0 after case 5".

Or take case 2, the ended teacher course 3, bound after case 1, course 2 under way and not called. The first test already checks the text "已点名(18/20)" and that the button is not selected, but never whether the comments button's clickable flag matches a fresh row. The snapshot includes it, so whatever the fresh row gives becomes the requirement for the recycled one.

Binding alone should forward nothing to the listener, and since the new case performs no clicks, `calls` must stay empty; asserting that at the end costs one line and guards against an adapter that fires a callback while binding.

The header comment at the top of the file describes what the cases show, so it gets a sentence about the fresh-row comparison; otherwise it would undersell what the file checks. The existing assertions, the listener set up in `setUp`, and the click logs in the two existing tests stay as they are. No check is loosened; the new case only adds coverage, and `fresh` defaults to false so the recycled behaviour the other tests rely on is unchanged.

@@ -2,7 +2,9 @@
  * Checks which buttons and labels CourseTablesAdapter gives a course row, binding one CourseInfo
  * at a time into a single reused row view. Each bind replaces the adapter's only item and passes
  * the previous row back as convertView, so every case also shows that visibility from the last
- * binding does not leak. Clicks are made on the views and then compared with calls, which shows
+ * binding does not leak. One case also binds each course into a fresh row and checks that the
+ * recycled row shows the same, whichever course it held before. Clicks are made on the views and
+ * then compared with calls, which shows
  * which clicks the adapter forwards to its listener and which it drops.
  */
 package com.easy.course.course;
@@ -44,9 +46,14 @@
     private CourseTablesAdapter adapter;
     private FrameLayout parent;
     /**
-     * Null on the first bind, then reused as convertView.
+     * Null on the first bind, then reused as convertView unless fresh is set.
      */
     private View row;
+    /**
+     * When set, bind passes null as convertView, so the adapter inflates a new row instead of
+     * reusing the previous one.
+     */
+    private boolean fresh;
 
     @Before
     public void setUp() {
@@ -61,7 +68,7 @@
         });
     }
 
-    /** Binds the course into the same row view each time, as the list recycles it. */
+    /** Binds the course into the same row view each time, as the list recycles it, unless fresh is set. */
     private void bind(long id, boolean teacher, String status, String rollCall, int actual, int plan, int homework, int commentId) {
         CourseInfo c = new CourseInfo();
         c.setId(id);
@@ -77,8 +84,28 @@
         rows.clear();
         rows.add(c);
         // Passing the previous row back works like ListView recycling, so the adapter must reset
-        // every visibility for each course.
-        row = adapter.getView(0, row, parent);
+        // every visibility for each course. With fresh set, the row is inflated anew instead.
+        row = adapter.getView(0, fresh ? null : row, parent);
+    }
+
+    /** Number of courses bindCase knows. */
+    private static final int CASE_COUNT = 7;
+
+    /**
+     * Binds one of the courses the other tests use, by position: 0 to 3 are the teacher courses 1
+     * to 4 of the first test, 4 to 6 are the courses 4 to 6 of the student test.
+     */
+    private void bindCase(int n) {
+        switch (n) {
+            case 0: bind(1, true, "0", "0", 0, 20, 0, 0); break;
+            case 1: bind(2, true, "1", "2", 0, 20, 0, 0); break;
+            case 2: bind(3, true, "2", "1", 18, 20, 3, 0); break;
+            case 3: bind(4, true, "1", "3", 0, 20, 0, 0); break;
+            case 4: bind(4, true, "0", "0", 0, 20, 0, 0); break;
+            case 5: bind(5, false, "2", "1", 18, 20, 3, 7002); break;
+            case 6: bind(6, false, "2", "1", 18, 20, 3, 0); break;
+            default: throw new IllegalArgumentException("no course case " + n);
+        }
     }
 
     private View v(int id) {
@@ -98,6 +125,25 @@
         assertEquals(rollCall, v(R.id.course_roll_call).getVisibility());
         assertEquals(comments, v(R.id.course_homework_comments).getVisibility());
         assertEquals(look, v(R.id.look_course_homework_comments).getVisibility());
+    }
+
+    /**
+     * Describes what the row shows: the arrow's visibility, then for each button its visibility
+     * and, when it is visible, its text and whether it is selected and clickable, then the time.
+     * Hidden buttons are described by visibility only, since the user cannot see their text.
+     */
+    private String snapshot() {
+        StringBuilder s = new StringBuilder("arrow=").append(v(R.id.course_class_arrow).getVisibility());
+        int[] buttons = {R.id.course_roll_call, R.id.course_homework_comments, R.id.look_course_homework_comments};
+        for (int id : buttons) {
+            View b = v(id);
+            s.append(' ').append(b.getVisibility());
+            if (b.getVisibility() == View.VISIBLE) {
+                s.append(" \"").append(text(id)).append("\" selected=").append(b.isSelected())
+                        .append(" clickable=").append(b.isClickable());
+            }
+        }
+        return s.append(" time=").append(text(R.id.course_time_tv)).toString();
     }
 
     @Test
@@ -156,4 +202,22 @@
         shown(View.GONE, View.GONE, View.GONE, View.GONE);
         assertEquals(java.util.Collections.singletonList("detail 5"), calls);
     }
+
+    @Test
+    public void recycledRowMatchesFreshRowWhateverCameBefore() {
+        for (int cur = 0; cur < CASE_COUNT; cur++) {
+            // What the course shows when nothing was bound into the row before.
+            fresh = true;
+            bindCase(cur);
+            String expected = snapshot();
+            fresh = false;
+            for (int prev = 0; prev < CASE_COUNT; prev++) {
+                bindCase(prev);
+                bindCase(cur);
+                assertEquals("case " + cur + " after case " + prev, expected, snapshot());
+            }
+        }
+        // Binding alone forwards nothing to the listener.
+        assertTrue(calls.isEmpty());
+    }
 }
